The budget item transactions screen never says which budget item it is showing. It takes only the budget ID and the item ID, so its title is the same for every item, and a user who opens several items in turn cannot tell them apart from the heading. Let a caller optionally pass the item's name under KEY_BUDGET_ITEM_NAME and have it appear as the screen title, including after the screen is recreated, for example on rotation. Callers that pass no name, or a blank one, must keep today's title, and the listed transactions must not change.

The screen accepts two extras, KEY_BUDGET_ID and KEY_BUDGET_ITEM_ID, and the class comment says outright that callers pass only those. In onCreate it inflates the layout, calls setupDefaultToolbarWithBackButton() and moves on to the fragment. Nothing there depends on which item was requested as far as the heading goes, so the title is whatever the activity has by default, probably its manifest label. The IDs decide what is listed, but no readable trace of the item reaches the top of the screen.

The missing piece is simply the name, and the question is where it should come from. I could load the item by its ID inside the activity, but that would bring data access, a wait and a failure case into a class that otherwise only wires a filter to a fragment. A caller that opens this screen for an item most likely has the name at hand already; EditBudgetPlanItemFragment, which starts this activity, is a screen for editing a plan item, so it is a natural candidate to supply it later. An optional string extra alongside the two ID keys fits the way the activity is already parameterised.

The name must stay a matter of display. The header describes a TransactionsFilter built from the two IDs with every other field left at its constructor value, and I want that to remain exactly so. The name goes to setTitle and nowhere else, so a stale or misspelt name can give a wrong heading but can never alter which transactions appear. The analytics agent likewise keeps its fixed screen name, "Budget item transactions list", since a name typed by the user has no business in a screen identifier.

Timing matters more than it first seems. The comment in onCreate explains that the fragment setup runs only on a first start, because the fragment manager restores the fragment itself on recreation. A title set from code gets no such restoration: a recreated activity begins again with its default one. If I set the title together with the fragment, it would be right at first and revert after a rotation. So it has to be applied on every pass through onCreate, ahead of that first-start section. The launching intent is still available on recreation, which means the name needs no saved state of its own. I also apply it after the toolbar is set up, so that any default title the setup may assign does not overwrite it.

Take an intent with both IDs and the name " Groceries ". Today the extra would be ignored and the default title would stand; with the new behaviour the title reads "Groceries", because surrounding whitespace is trimmed. With the name "   ", trimming leaves an empty string, and putting that in the toolbar would be worse than the generic heading, so the method returns and the default stays. With no name at all, getStringExtra gives null and the result is again the default title, which is what existing callers get now.

Two things change beside the behaviour itself. The class comment's claim that callers pass only the two IDs becomes false, so it has to describe the optional name and state that it plays no part in the filter. The new key also deserves its own description, because a reader who sees it next to two ID keys could take it for another mandatory input. One point still has to be checked: that the shared toolbar follows the activity title, which it probably does if it is installed as the support action bar.

A test should launch the activity with a name and assert on getTitle(), then recreate it and assert the same value, since the recreation case is the easiest to break. Launches without the name and with a whitespace-only name should both leave the title equal to the default. A last check that the filter handed to the fragment is the same with and without a name would pin down that the extra only affects the heading.

@@ -2,8 +2,11 @@
  * Shows the transactions of one budget item. onCreate builds a new TransactionsFilter from two
  * intent extras, the budget ID and the budget item ID. It hands that filter to a
  * BudgetItemTransactionsListFragment as an argument under the list fragment's filter key. Callers
- * pass only the two IDs; every other filter field keeps the value set by the no-argument
+ * pass the two IDs; every other filter field keeps the value set by the no-argument
  * constructor.
+ *
+ * A caller may also pass the name of the budget item. It becomes the title of the screen and plays
+ * no part in the filter. Without it the screen keeps its default title.
  */
 package com.pellalix.budget.app.ui.activities.transactions;
 
@@ -27,6 +30,12 @@
     public static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
     public static final String KEY_BUDGET_ITEM_ID = "KEY_BUDGET_ITEM_ID";
 
+    /**
+     * Optional string extra: the name of the budget item, shown as the title of the screen. It is
+     * for display only and does not affect which transactions are listed.
+     */
+    public static final String KEY_BUDGET_ITEM_NAME = "KEY_BUDGET_ITEM_NAME";
+
     private static final String TAG_BUDGET_ITEM_TRANSACTIONS_LIST = "TAG_BUDGET_ITEM_TRANSACTIONS_LIST";
 
 
@@ -36,6 +45,10 @@
 
         setContentView(R.layout.activity_overview_transactions_for_item);
         setupDefaultToolbarWithBackButton();
+
+        // Needed on every creation: unlike the fragment below, a title set from code is not
+        // restored when the activity is recreated.
+        showBudgetItemNameAsTitle();
 
         // Runs only on a first start; on recreation the fragment manager restores the tagged
         // fragment together with its arguments, so the filter is not rebuilt.
@@ -61,4 +74,22 @@
     public AnalyticsAgent createAnalyticsAgent(AnalyticsFactory analyticsFactory) throws Exception {
         return analyticsFactory.createForScreen("Budget item transactions list");
     }
+
+    /**
+     * Uses the budget item name from the intent as the title of the screen. If the name is missing
+     * or blank, the default title stays.
+     */
+    private void showBudgetItemNameAsTitle() {
+        String itemName = getIntent().getStringExtra(KEY_BUDGET_ITEM_NAME);
+        if (itemName == null) {
+            return;
+        }
+
+        String title = itemName.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+
+        setTitle(title);
+    }
 }
